Pressing refresh on the news notification moves to the next queued item, but the user cannot tell how much of the queue is left. They only find out when the "No more Notifications!" toast appears and everything disappears. After each advance there should be a short message saying whether more items are waiting behind the one now shown, or that this one is the last. Callers should also be able to advance the queue silently, with no toast at all. Starting the service the usual way should keep the messages on.

Today `onStartCommand` hands the intent to `set` and then calls `stopSelf(startId)`. `set` reads the saved "ID" preference and deletes that record through `DbHelper.deleteNotification`. It then asks `dbHelper.getNotification("1")` for what is left. If the returned `JSONArray` has entries, it wraps the first one in `JSONUtils`, marks it `ALERT_ONCE`, and reposts it through `MyNotificationHandler`. If the array is empty, it calls `cancelAll` and shows a long toast reading "No more Notifications!". The `intent` parameter is never looked at. The array length is only compared against zero and then thrown away.

That length is exactly what the user is missing. After the deletion it counts every record still waiting, and the first of them is the one being reposted. So `jsonArray.length() - 1` is the number of records queued behind the notification now on screen. From the notification alone the user sees one item and a refresh button, and cannot tell whether pressing it will bring another story or wipe the shade. Showing that number costs nothing, because `set` already has the array in hand.

I add a short toast right after `new MyNotificationHandler(this, json)` in the non-empty branch. The text comes from a small static helper that takes the remaining count. For zero it says "This is the last notification", so the user knows the next press ends the queue. For one it says "1 more notification waiting", and for larger counts it says "N more notifications waiting". The helper guards with `remaining <= 0` rather than `== 0` so a surprising count can never produce a negative number in the text. I keep the helper separate from the toast call so the wording can be tested without a toast.

Not every start of this service comes from a user pressing refresh. NewsDetails starts it as well, and a flow like that may not want a toast popping up over the screen. So I add an opt-out. A public constant names a boolean intent extra. When the extra is true, `set` advances the queue exactly as before but shows neither the new remaining-count toast nor the existing "No more Notifications!" toast. I namespace the extra's key with the package so it cannot collide with other extras. A caller that must set this by hand through an Intent needs the constant to be public.

The existing `startService(Context)` keeps its signature and now forwards to a new `startService(Context, boolean quiet)`. The new overload builds the same explicit Intent for `MyService` and puts the flag in it. Existing callers therefore still start the same component, and the tests that compare the started service's class name with `MyService.class.getName()` keep passing. The only thing those callers notice is the new toast after each successful advance, which is the point of the task. I considered making the count opt-in instead. Then the default path would never show it, though the default path is the one a refresh button press probably uses, so opt-out is the right default.

`set` is public and its intent comes straight from `onStartCommand`. With `START_NOT_STICKY` the system does not redeliver a null intent, but a direct caller of `set` might pass one. I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_QUIET, false)`, so a null intent simply means "not quiet" instead of a crash. The flag is read at the top of `set`, next to the existing "ID" read, before any database work happens.

Both toasts go through one private `showToast(String, int)` helper. It keeps the existing `Html.fromHtml("<b>…</b>")` styling and takes the duration as a parameter. The empty-queue message keeps its exact text and `Toast.LENGTH_LONG`. The new remaining-count toast uses `Toast.LENGTH_SHORT`, because it appears on every press and should not linger or stack up behind the next one. The `cancelAll` call and its comment stay as they are. Only the toast under it becomes conditional.

Some examples. Suppose three records remain after the deletion. Today the first is reposted and nothing else happens. With the change the same record is reposted and a short toast reads "2 more notifications waiting". With one record left, today's behaviour is again a silent repost, and the new behaviour adds "This is the last notification". With zero left, both versions cancel everything and show "No more Notifications!" long, unless the start carried the quiet extra set to true, in which case the notifications are cancelled with no toast.

A test should pin down the helper's three wordings at counts 0, 1 and 5, and check that a negative count gives the "last" text. Under Robolectric, two more checks are worth having. Starting through the one-argument `startService` should put an intent whose quiet extra is false, and starting with `true` should set it to true. Running `set` with the quiet extra and an empty queue should leave no latest toast, while running it without the extra should still show "No more Notifications!".

@@ -26,12 +26,26 @@
 public class MyService extends Service {
 
     /**
+     * Boolean intent extra; when true the queue is advanced without any toast. Left out or false,
+     * the remaining-count and "No more Notifications!" toasts are shown.
+     */
+    public static final String EXTRA_QUIET = "com.teltavex.muzaffarnagar_news.services.EXTRA_QUIET";
+
+    /**
      * Entry point used by NotificationReceiver; starting a service that is already running only
-     * delivers another onStartCommand.
+     * delivers another onStartCommand. Toasts are shown.
      */
     public static void startService(Context context) {
-        context.startService(new Intent(context, MyService.class));
+        startService(context, false);
+    }
 
+    /**
+     * Same as startService(Context), but with quiet set to true no toast is shown while advancing.
+     */
+    public static void startService(Context context, boolean quiet) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        context.startService(intent);
     }
 
     @Override
@@ -62,6 +76,7 @@
         // Read before deleting: this is the ID of the notification currently shown, as stored by
         // showNotification.
         String id = MyApplication.getAppSharedPreference().getString("ID");
+        boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.deleteNotification(id);
         Log.d("ASB_NEWSDB", " Deleted : " + id);
@@ -72,12 +87,36 @@
             // on.
             json.put("ALERT_ONCE", true);
             new MyNotificationHandler(this, json);
+            if (!quiet) {
+                // The first record is the one just reposted; the rest are still waiting behind it.
+                showToast(remainingMessage(jsonArray.length() - 1), Toast.LENGTH_SHORT);
+            }
         } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not only id 1.
             notificationManager.cancelAll();
-            Toast.makeText(this, Html.fromHtml("<b>No more Notifications!</b>"), Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                showToast("No more Notifications!", Toast.LENGTH_LONG);
+            }
         }
+    }
+
+    /**
+     * Text shown after a repost; remaining is the number of queued records behind the one now on
+     * screen.
+     */
+    static String remainingMessage(int remaining) {
+        if (remaining <= 0) {
+            return "This is the last notification";
+        }
+        if (remaining == 1) {
+            return "1 more notification waiting";
+        }
+        return remaining + " more notifications waiting";
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, Html.fromHtml("<b>" + message + "</b>"), duration).show();
     }
 
     @Nullable
